The executor tests say too little about which request a chipset result answers. The finished reply to a tune is checked for its command and frequency, but not for the request id or cause. The refused-result test stops at the exception, so nothing shows whether the running tune survives it. Results for a case that is still queued, already timed out or already finished are not covered, nor is a result sent while the executor is idle. Please cover these, so that a result reaching the wrong request, or disturbing the running one, makes a test fail. Keep every existing check.

These tests play the chipset: a case records its command, and the test then answers through notifyCallback with a case class and perhaps a value. The class is all that ties an answer to a request, because no request id goes in with it. So the executor has to match an answer to the case in progress and refuse everything else. That matching is what I want the tests to pin down, and at present they touch it only lightly.

The first weakness is in the one-after-another test. Every other reply there goes through assertReply, which compares command, arg2 and the "user" cause. The tune's finished reply is polled by hand instead, and only its what and arg1 are compared. The reason is plain enough: assertReply returns nothing, so a test that also wants the frequency has to fetch the message itself, and it loses the id and cause checks on the way.

Take a concrete case. Request 1 tunes to 9710, and suppose the executor sent back TUNE_FINISHED with arg1 9710 but arg2 0. The present lines compare TUNE_FINISHED with TUNE_FINISHED and 9710 with 9710, and pass. Once the same reply goes through assertReply with id 1, the comparison of 1 with 0 fails, which is right, since the requester could not tell which of its requests was answered.

The smallest remedy is to let assertReply hand back the message it has just checked. Existing calls can ignore the return value and stay as they are, while a caller that cares about the frequency reads arg1 from it. A second helper taking an expected arg1 would also work, but it would repeat the polling for one extra field. There is a side benefit: a missing finished reply now shows up as a failed comparison with null, where the hand-written poll would run into a null dereference on finished.what.

The second weakness is the refused result. That test declares the exception on the annotation, so it ends the moment the exception is thrown. Nothing after that point can be checked, and the declaration covers the whole method, so the same exception from an earlier statement would satisfy it too. With tune 9710 running and a SetVolumeCase result arriving, an executor that threw and also dropped the tune would pass today.

I therefore want the refusal checked around the single call that should be refused, with the test continuing afterwards. After the refusal, the test sends the TuneCase result with 9710 and expects TUNE_FINISHED for request 1 with arg1 9710. It also waits for TUNE_STARTED first, partly to keep the replies in order and partly so that the case has clearly started before any answer arrives. The exception requirement is kept, only narrowed to the call it is about.

For the narrowing I prefer a small helper that takes a piece of code and fails unless CommandNotInProgressException comes out of it. JUnit has an assertThrows of its own in newer 4.x releases, but I would have to check which version the build uses, and a few lines avoid the question. Passing the case class to the helper would force me to spell out the parameter type of notifyCallback. A tiny functional interface whose method may throw Exception sidesteps that and works whether the exception is checked or not.

With that helper the remaining situations are cheap to describe. A queued case is the interesting one: with a tune running and volume 7 waiting behind it, a SetVolumeCase result names a case the executor does hold, but not one that is in progress. It should be refused, and afterwards the tune should finish, the volume should start, and only then should the same result be accepted. Searching the queue for a matching class would be a tempting mistake in an executor, and this catches it.

The idle executor deserves a case as well, both before anything has been executed and after a volume case has finished. The second half shows that one result answers one case and a repeat is refused. I put a short wait for a stray reply between the finished reply and the repeat. It proves that nothing further is sent, and it gives the executor's thread time to leave the case, since the finished reply may well reach the test slightly before that has happened.

The timeout test has the same timing concern. A late answer sent immediately after TUNE_FAIL could race with the executor's own clean-up. At the end of that test, however, the later vetoed tune has already been answered with TUNE_IGNORED and the chipset queue has stayed empty for 200 milliseconds, so by then both tunes should be over. A TuneCase result with 9710 at that point should be refused and should produce no reply. That is a realistic situation for slow hardware, and it fits there without starting another timeout.

The revocation test stops once the newer tune has started. The kind of case is the same for both tunes, so the class alone cannot show which one an answer belongs to. Answering with 9800 and expecting TUNE_FINISHED with id 3 and arg1 9800 settles that the answer goes to the survivor. A further 200 milliseconds without a reply shows that request 1, already told TUNE_FAIL, hears nothing more.

Some of this rests on how the executor behaves inside, which still has to be checked by running the tests: that it refuses a result when idle, and that a refusal leaves the running case untouched. The exception's name strongly suggests the first, and the second is probably what a handler author relies on. If either turns out false, I would treat it as a finding about the executor and not soften the test. The summary at the head of the tests mentions only a different kind of case, so it has to name the queued and idle situations too.

@@ -3,13 +3,14 @@
  * command in the chipset queue, and the test finishes it through notifyCallback. Requests carry a
  * reply Messenger that runs on its own thread, and their replies are checked for command, request
  * id and cause. The tests cover strict one-after-another running, a newer tune revoking a running
- * one, a timeout fail, a veto through a pre-execute listener, and a refused result for a different
- * kind of case.
+ * one, a timeout fail, a veto through a pre-execute listener, and results that are refused because
+ * their case is not in progress: a different kind runs, the case is still queued, or none runs.
  */
 package com.lge.internal.hardware.fmradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -90,11 +91,27 @@
         @Override protected Message runFmRadioResult(Object... args) { return Message.obtain(null, command_finished.ordinal()); }
     }
 
-    private void assertReply(FMRadioCommand expected, int id) throws InterruptedException {
+    /** Checks the next reply and returns it, so that a test can look at its arg1 as well. */
+    private Message assertReply(FMRadioCommand expected, int id) throws InterruptedException {
         Message reply = replies.poll(3, TimeUnit.SECONDS);
         assertEquals(expected, reply == null ? null : FMRadioCommand.getFMRadioCommand(reply.what));
         assertEquals(id, reply.arg2);
         assertEquals("user", reply.getData().getString("cause"));
+        return reply;
+    }
+
+    /** A notifyCallback call that the executor is expected to refuse. */
+    private interface ChipsetResult {
+        void send() throws Exception;
+    }
+
+    private void assertRefused(ChipsetResult result) throws Exception {
+        try {
+            result.send();
+        } catch (CommandNotInProgressException expected) {
+            return;
+        }
+        fail("result was accepted although its case is not in progress");
     }
 
     private void awaitChipset(String command) throws InterruptedException {
@@ -113,9 +130,7 @@
         // Finishing the tune through notifyCallback with its case class sends TUNE_FINISHED with
         // 9710, and only then does the volume case start.
         executor.notifyCallback(TuneCase.class, 9710);
-        Message finished = replies.poll(3, TimeUnit.SECONDS);
-        assertEquals(FMRadioCommand.TUNE_FINISHED.ordinal(), finished.what);
-        assertEquals(9710, finished.arg1);
+        assertEquals(9710, assertReply(FMRadioCommand.TUNE_FINISHED, 1).arg1);
         awaitChipset("volume 7");
         assertReply(FMRadioCommand.SET_VOLUME_STARTED, 2);
         executor.notifyCallback(SetVolumeCase.class);
@@ -136,6 +151,11 @@
         assertReply(FMRadioCommand.TUNE_FAIL, 1);
         awaitChipset("tune 9800");
         assertReply(FMRadioCommand.TUNE_STARTED, 3);
+
+        // The next tune result answers the newer request; the revoked one hears nothing more.
+        executor.notifyCallback(TuneCase.class, 9800);
+        assertEquals(9800, assertReply(FMRadioCommand.TUNE_FINISHED, 3).arg1);
+        assertNull(replies.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -153,14 +173,52 @@
         assertReply(FMRadioCommand.TUNE_IGNORED, 2);
         assertEquals("tune 9710", chipset.poll());
         assertNull(chipset.poll(200, TimeUnit.MILLISECONDS));
-    }
-
-    @Test(expected = CommandNotInProgressException.class)
+
+        // Both tunes are over, so a late result for the timed-out one is refused without a reply.
+        assertRefused(() -> executor.notifyCallback(TuneCase.class, 9710));
+        assertNull(replies.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void resultForAnotherKindOfCaseIsRefused() throws Exception {
         executor.execute(new ChipTune(request(FMRadioCommand.TUNE, 9710, 1)));
         awaitChipset("tune 9710");
+        assertReply(FMRadioCommand.TUNE_STARTED, 1);
         // A result for a volume case while a tune case is in progress throws
-        // CommandNotInProgressException.
+        // CommandNotInProgressException. The tune keeps running and still takes its own result.
+        assertRefused(() -> executor.notifyCallback(SetVolumeCase.class));
+        executor.notifyCallback(TuneCase.class, 9710);
+        assertEquals(9710, assertReply(FMRadioCommand.TUNE_FINISHED, 1).arg1);
+    }
+
+    @Test
+    public void resultForQueuedCaseIsRefusedUntilItRuns() throws Exception {
+        executor.execute(new ChipTune(request(FMRadioCommand.TUNE, 9710, 1)));
+        executor.execute(new ChipVolume(request(FMRadioCommand.SET_VOLUME, 7, 2)));
+        awaitChipset("tune 9710");
+        assertReply(FMRadioCommand.TUNE_STARTED, 1);
+        // The volume case is known to the executor, but it only waits behind the tune.
+        assertRefused(() -> executor.notifyCallback(SetVolumeCase.class));
+
+        executor.notifyCallback(TuneCase.class, 9710);
+        assertReply(FMRadioCommand.TUNE_FINISHED, 1);
+        awaitChipset("volume 7");
+        assertReply(FMRadioCommand.SET_VOLUME_STARTED, 2);
         executor.notifyCallback(SetVolumeCase.class);
+        assertReply(FMRadioCommand.SET_VOLUME_FINISHED, 2);
+    }
+
+    @Test
+    public void resultWithNothingInProgressIsRefused() throws Exception {
+        assertRefused(() -> executor.notifyCallback(SetVolumeCase.class));
+
+        executor.execute(new ChipVolume(request(FMRadioCommand.SET_VOLUME, 7, 1)));
+        awaitChipset("volume 7");
+        assertReply(FMRadioCommand.SET_VOLUME_STARTED, 1);
+        executor.notifyCallback(SetVolumeCase.class);
+        assertReply(FMRadioCommand.SET_VOLUME_FINISHED, 1);
+        // One result answers one case: nothing more is sent, and a repeated result is refused.
+        assertNull(replies.poll(200, TimeUnit.MILLISECONDS));
+        assertRefused(() -> executor.notifyCallback(SetVolumeCase.class));
     }
 }
